The login screen can only be submitted with the login button. Typing the password and pressing the keyboard's done, go or Enter key does nothing useful, so users have to close the keyboard and look for the button. Those keys should sign in exactly like the button, with the same blank-field checks and messages. While a sign-in is waiting for its reply, further presses of the button or the key should be ignored. Today a quick double tap starts two sign-ins, which show two toasts and save the login info twice.

Right now the only way into `login(account, pwd)` is the anonymous click listener on `R.id.login_btn_login`. That listener reads both fields, checks each with `StringUtils.isEmpty`, and either shows `msg_login_accountname_null` or `msg_login_pwd_null`, or calls `login`. Nothing is attached to `mPwd`. So the IME action on the password field falls through to the platform default, which for done only closes the keyboard and never signs in. That is the gap: a user who has just typed the password has an obvious key under their thumb that does the wrong thing.

The second weakness is that `login` starts a new `Thread` every time it is called and never marks that a request is running. Two fast taps on the button start two `loginVerify` calls. If both succeed, `saveLoginInfo` runs twice, two success toasts appear, and `setResult(100)` and `finish()` run twice. If both fail, two copies of the server's message stack up. Once a keyboard action is added there is a second entry point, so this becomes easier to hit. For example, a user can press go and then tap the button because nothing seems to have happened yet. Guarding against a repeat submission belongs to the same job of submitting the form from either place.

I want both entry points to behave the same, so the validation moves out of the click listener into one private method, `attemptLogin()`. The button's `onClick` and the new editor action listener on `mPwd` both call it. Copying the checks into the new listener would be the quick option, but then the two paths could drift apart, for example if someone later changes the blank rule. The toasts used `v.getContext()`, which was the activity anyway. In the shared method I pass `this`, which is the same context, and keep the message resources as they are.

The editor action listener has to handle two kinds of calls. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured. I accept both, call `attemptLogin()` and return true. A hardware Enter key, or some keyboards, instead call back with an unspecified action id and a `KeyEvent`. For Enter this happens once for `ACTION_DOWN` and again for `ACTION_UP`. If I reacted to both, one key press would trigger two attempts. So I act only on the down event and still return true for the up event, so the platform does not treat it as a new line or some other action. Any other action id returns false and keeps the default behaviour.

For the in-flight guard I use a plain boolean field, `mLoginPending`. `login` sets it and disables the login button before it starts the worker thread, so the user can see that the tap registered. `attemptLogin` returns at once while the flag is set. The flag is only read and written on the main thread: the click, the editor action and `handleMessage` all run there, and the worker thread never touches it. Because of that I do not need `volatile` or any locking. At the top of `handleMessage` the flag is cleared and the button re-enabled for every outcome. The `what == 0` rejection and the `AppException` path both let the user correct the fields and try again. The success path finishes the activity, so the reset does no harm there.

I considered disabling the whole form or showing a progress dialog. Either would need new text or layout resources and would change more than this task is about. A disabled button plus an ignored repeat is enough to stop duplicate requests.

The blank check does not set the flag. Only `login` does, and only after both fields pass. So a rejected attempt never locks the form. For example, with account "leader" and password "   ", pressing done today just closes the keyboard. After the change it shows `msg_login_pwd_null` and leaves the form ready for the next attempt, the same as a button tap gives today.

With account "leader" and password "leader123", pressing done today closes the keyboard and nothing else happens. After the change it disables the button and starts one `loginVerify`. A second press of done or a second tap on the button during that time is ignored. When the reply carries a non-zero id, the info is saved once, one success toast shows, and `setResult(100)` plus `finish()` run once. If the reply has id 0, the server's message shows once and the button is usable again.

Because the listener returns true for handled actions, a rejected login leaves the soft keyboard open instead of closing it. That is what I want, since the user most likely needs to retype something.

Callers keep working. `MyListFragment` and `SettingFragment` only start the activity with an intent. The tests fill `R.id.login_account` and `R.id.login_password` and call `performClick()` once on `R.id.login_btn_login`, or click `R.id.txt_register`. None of those ids, the register listener or result code 100 change. A single click still leads straight to `login`. The button starts out enabled and is only disabled after that click has started a request.

The header comment describes how sign-in is triggered, so I extend it to mention the keyboard action and the ignored repeats. Tests should check these things: an editor action of done on the password field with valid fields starts a login and ends with result 100; a hardware Enter down and up pair leads to exactly one attempt; a second click while a request is pending does not start another; and after a failed reply the button is enabled again.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in: it checks that both fields are not blank, then verifies the account through
+ * Signs the user in from the login button or the keyboard's done/go/Enter key on the password field,
+ * ignoring repeats while a sign-in is pending: it checks that both fields are not blank, then verifies the account through
  * AppContext on a worker thread and reports back on the main thread. On success the login info is
  * saved, a success toast shows, result code 100 is set and the screen closes. A reply with id 0
  * shows the server's message, and an AppException shows its own toast.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvolia.app.bean.UserInfo;
 import com.zalvolia.app.common.StringUtils;
@@ -30,6 +34,8 @@
 	private EditText mAccount;
 	private EditText mPwd;
 	private AppContext appContext;
+	// True from the start of a login until its reply is handled; only touched on the main thread.
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,26 @@
 		findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = mAccount.getText().toString();
-				String pwd = mPwd.getText().toString();
-				// Blank means null, empty or spaces only, so a password made of spaces is rejected
-				// too.
-				if (StringUtils.isEmpty(account)) {
-					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_accountname_null));
-				} else if (StringUtils.isEmpty(pwd)) {
-					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
-				} else {
-					login(account, pwd);
+				attemptLogin();
+			}
+		});
+		// 在密码框按键盘的完成键即可登录，与点击登录按钮相同
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				// A hardware Enter key arrives as a down and an up event; only the down starts a
+				// login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 没有账号时打开注册
@@ -63,10 +78,36 @@
 		});
 	}
 
+	/**
+	 * Checks the fields and starts a login; shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// A login that is still running answers for this one, so a repeated tap or key is ignored.
+		if (mLoginPending) {
+			return;
+		}
+		String account = mAccount.getText().toString();
+		String pwd = mPwd.getText().toString();
+		// Blank means null, empty or spaces only, so a password made of spaces is rejected
+		// too.
+		if (StringUtils.isEmpty(account)) {
+			UIHelper.ToastMessage(this, getString(R.string.msg_login_accountname_null));
+		} else if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(this, getString(R.string.msg_login_pwd_null));
+		} else {
+			login(account, pwd);
+		}
+	}
+
 	private void login(final String account, final String pwd) {
+		mLoginPending = true;
+		findViewById(R.id.login_btn_login).setEnabled(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply ends the pending login, so a failed one can be retried.
+				mLoginPending = false;
+				findViewById(R.id.login_btn_login).setEnabled(true);
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(Login.this, R.string.msg_login_success);
 					// Result 100 tells a caller that used startActivityForResult that login
